TelriDexUpgradeDialog always shows the "later" button, so a screen where postponing the upgrade makes no sense can only pass an empty handler and leave a label that does nothing when tapped. A caller with no later action should be able to say so and get a card without that button or the gap above it. Dialogs that do supply a later action must look and behave as they do today.

Both TelriDexUpgradeDialog and the private TelriDexUpgradeCard declare onLaterClick as a non-null `() -> Unit`. The card then always emits a Spacer of buttonGap, followed by a full-width Box that carries the click handler and the preset_question_upgrade_later text. Nothing in that section is conditional, so a caller has no way to state that there is no later action. The closest it can get is an empty lambda, which still draws the label and still leaves a tappable row that has no effect.

I want the absence of the action to be expressed by the handler itself, so onLaterClick becomes `(() -> Unit)?` in both signatures, and the card emits the later section only when the value is not null. The alternative is a separate Boolean next to the handler, but that allows contradictory calls, such as a hidden button with a real handler or a visible button with an empty one. A single nullable parameter rules out the first case and gives callers no reason to write the second.

I deliberately give the parameter no default value. Leaving the button out changes what the user can do, so a caller should write null on purpose and not get that result by forgetting an argument. Existing calls that pass a lambda remain valid, because a non-null function type is accepted where the nullable one is expected. Inside the card, onLaterClick is a plain function parameter that is never reassigned, so the null check smart-casts it and `.onClick(onLaterClick)` still receives a non-null function.

The Spacer has to go inside the same condition as the Box. Its only purpose is to separate the confirm button from the later row, and if it stayed, the card would keep an unexplained strip of extra space under the confirm button. With `onLaterClick = {}`, the present lines draw the gap and the 23dp row, and tapping the row does nothing; the new lines do exactly the same, since an empty lambda is not null. With `onLaterClick = null`, the present signature does not compile, while the new one draws neither the gap nor the row, so the card becomes shorter by buttonGap plus those 23dp. The header comment says that both handlers go to the card's two buttons, so it also needs a sentence about the null case.

A Compose UI test should pin down both forms. With a handler, the later text exists and one click on it invokes the handler once. With null, no node with that text exists, while the confirm text is still displayed and clicking it still calls onOkClick. Comparing the card's height in the two cases would also catch a Spacer that is left outside the condition. What the system back action does is probably decided by whatever hosts this composable, so a screen that passes null still has to check that separately.

@@ -4,7 +4,8 @@
  * with three sparkle images layered over its upper edge. The public dialog puts the private card
  * in a Box and pushes it down by cardTop, leaving space where the sparkles can sit partly above
  * the card. Both click handlers pass unchanged from the dialog to the card's two buttons, and no
- * state is kept. Every size comes from the file-level constants at the end.
+ * state is kept. When the later handler is null, the card leaves out the "later" button and the
+ * gap above it. Every size comes from the file-level constants at the end.
  */
 package com.zendator.galnoto.message.telridex.ui
 
@@ -52,7 +53,7 @@
 @Composable
 private fun TelriDexUpgradeCard(
     onOkClick: () -> Unit,
-    onLaterClick: () -> Unit,
+    onLaterClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     val gradientColorHero = colorResource(R.color.color_ecf0ff)
@@ -122,30 +123,34 @@
                     style = TitleStyles.titleStyle15Bold(),
                 )
             }
-            Spacer(modifier = Modifier.height(buttonGap))
-            // This button has no background, so only its text shows. onLaterClick is attached to
-            // the whole full-width row, which is 23dp tall.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(laterButtonHeight)
-                    .onClick(onLaterClick),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = stringResource(ComposeR.string.preset_question_upgrade_later),
-                    color = colorResource(R.color.text_second_subtitle),
-                    style = TitleStyles.titleStyle14().copy(lineHeight = laterLineHeight),
-                )
+            // The gap belongs to the later button, so both are left out when there is no handler.
+            if (onLaterClick != null) {
+                Spacer(modifier = Modifier.height(buttonGap))
+                // This button has no background, so only its text shows. onLaterClick is attached
+                // to the whole full-width row, which is 23dp tall.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(laterButtonHeight)
+                        .onClick(onLaterClick),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        text = stringResource(ComposeR.string.preset_question_upgrade_later),
+                        color = colorResource(R.color.text_second_subtitle),
+                        style = TitleStyles.titleStyle14().copy(lineHeight = laterLineHeight),
+                    )
+                }
             }
         }
     }
 }
 
+/** Pass null for [onLaterClick] when the upgrade cannot be postponed; no "later" button is shown. */
 @Composable
 fun TelriDexUpgradeDialog(
     onOkClick: () -> Unit,
-    onLaterClick: () -> Unit,
+    onLaterClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     // horizontalInset (34.5dp) is applied on both sides. Because of this, the sparkle x offsets
